Saving the ticket history is fragile. The save opens the data file for overwrite, which empties it at once, and only then writes the new contents. If the app is killed or storage runs out partway through, the file is left empty or cut short, and every saved game can be lost. Also, when a save fails after a deletion, the page is never rebuilt, so it keeps showing games and entries that are gone from memory. A save should either fully replace the previous file or leave it untouched, and the page should always reflect the current history.

Today `saveToFile` does three things in one method. It rebuilds `dataFile` from the files directory and `LottoState.storageKeySecondary`. It builds one line per game, with the name, the first separator, and the entries joined by the second separator. Then it hands the trimmed string to a `FileWriter` opened on `dataFile`. Opening a `FileWriter` without the append flag truncates the target right away. From that moment until `write` returns and the writer closes, the only copy on disk is empty or partial.

That gap is the real weakness. With a history of one game `G` holding `a>1` and `a>2`, the file should hold `G`, the first separator, `a>1`, the second separator, `a>2`. If the process dies after the open but before the write finishes, the file is zero bytes. The in-memory map is gone too, because the process is gone. Whatever loads the history at the next start, probably in `LottoState`, then finds nothing. If the disk fills during `write`, the file holds only a prefix of that line. That is arguably worse, because the last game's entries are silently cut short.

The usual remedy is to write the new contents to a sibling temporary file. I force them to storage with `getFD().sync()`, then rename the temporary file over the data file. On Android `File.renameTo` maps to POSIX rename within one directory, which replaces an existing target in one step. At any instant the data file is either the complete old version or the complete new one. I considered keeping the current direct write and adding a backup copy made before each save. That needs recovery logic at load time, and the load code lives outside this class. The rename approach needs no recovery on the reading side, because the reader never sees a half-written data file.

I split the method. `saveToFile` keeps its public signature and its `throws IOException`, and it still assigns `this.dataFile` first. It then delegates to a private `buildFileContents`, which holds the existing loop, separators and `trim` unchanged. It also delegates to a private `writeAtomically`. The serialisation stays byte for byte what it is now. `FileWriter` uses the platform default charset, and on Android that is always UTF-8. I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8` explicitly, so the stored bytes do not change. Whatever parses the file keeps working. The empty-map case still writes an empty file, because `trim` of an empty builder gives an empty string and that is what goes into the temporary file and then replaces the data file.

I need the `FileOutputStream` directly rather than a `FileWriter`, because only the stream exposes the file descriptor to sync. Both the stream and the writer go in one try-with-resources. The writer is flushed before the sync so the encoded bytes have reached the descriptor. Closing the writer also closes the stream, and the second close on the stream is harmless. If `renameTo` returns false, I throw an `IOException` naming the target. The message only reaches `printStackTrace` in the caller and is never shown to the user. A `finally` block deletes the temporary file whenever the rename did not happen, so a failed save does not leave stray files.

There is one remaining way a temporary file can survive: the process is killed after the temporary write but before the rename. The leftover is garbage in that case, because the data file was never touched. It can be discarded. I add a small cleanup call in `onCreateView`, right after the widgets are bound and before the history is read into the spinner, which deletes the temporary file if one exists. A failed delete is ignored. The next save opens the same temporary name with `FileOutputStream`, which truncates it anyway. The temporary name is the data file's name plus a suffix held in one private constant, and one small static helper derives it. Cleanup and save therefore cannot disagree about the name.

The second problem sits in `persistAndRefresh`. The whole body is inside one `try`, with `saveToFile` as its first statement. When the save throws, control jumps straight to the `catch`, which only prints the stack trace. `refreshSpinner`, the empty-map branch and the reselection never run. Take the case where the user deletes the last entry of the only game. The caller has already removed `G` from `LottoState.history`, so the map is empty. If the save then fails, the spinner still lists `G`, the list still shows its rows, `emptyView` stays visible, and `statusText` never gets the EMPTY text. The page now disagrees with memory. The next save writes the empty map anyway, so showing stale rows helps nobody.

I narrow the `try` to the save alone. The save is attempted and any `IOException` is printed as before. Then the refresh always runs from the in-memory map. The refresh code itself is unchanged apart from losing one indentation level. It rebuilds the spinner, clears both adapters and hides `emptyView` and `hideButton` when the map is empty, and otherwise shows `emptyView`. It reselects `LottoState.historyIndex` if `selectedGame` is still a key, or the last entry if not. In the example above, the new code takes the empty branch: both adapters become null, the EMPTY text appears and the menu and hide buttons are hidden. In the normal case, with two games `A` and `B`, `B` selected and one entry of `B` deleted, nothing changes. The save succeeds, the spinner is rebuilt, `B` is still a key, and `historyIndex` is selected as before.

I do not add a user-facing message for a failed save. Every fixed text this class shows comes from resources through `getString`, and adding a string resource reaches beyond this class. The failure is still printed exactly as before. The behaviour a caller can notice is that the page now refreshes after a failed save, and that is exactly what the task asks for.

The callers are unaffected in signature. `ConfirmDialogListener` calls `persistAndRefresh` through the owning listener. `PageClickListener` calls `refreshSpinner` and touches the public widgets. None of those members change name or type. `saveToFile` still declares `IOException`, so any outside caller that catches it still compiles. `dataFile` stays a public field holding the real data file, never the temporary one, and its comment is updated to say how saves reach it. The `FileWriter` import becomes unused and goes. `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets` come in, all from the standard library.

Some edge cases need thought. `storageKeySecondary` is used as a plain child name of the files directory, so the temporary sibling lives in the same directory and the rename never crosses filesystems. `getParentFile` of the data file is the files directory itself, never null here. The cleanup in `onCreateView` uses `requireContext`, just as the existing `MobileAds.initialize` call a few lines above does, so it adds no new failure mode. Saving is triggered from UI-thread listeners, so two saves never race on the same temporary file.

A test should pin several things. The bytes written for a small map, such as `G` with two entries, must match the old serialisation exactly, including the absence of a trailing newline. An empty map must still produce an existing, empty data file. After a successful save no temporary file may remain next to the data file. A temporary file planted before the page is created must be gone once the view exists, and the data file must be left alone. For the refresh path, a test can make the data file's directory unwritable, empty the history and call `persistAndRefresh`. It should then assert that the spinner adapter is null and the status text is the EMPTY string, where today both would be stale.

One more property is worth asserting. A failed rename must leave the original data file unchanged, which follows from writing only to the temporary name until the rename succeeds.

@@ -33,8 +33,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -100,6 +103,10 @@
         this.clearButton = view.findViewById(R.id.clearButton);
         this.emptyView = view.findViewById(R.id.showPageButton);
         this.statusText = view.findViewById(R.id.statusText1);
+
+        // A save that was cut short before its rename leaves only the temporary file behind; the
+        // data file itself was never touched, so the leftover is discarded.
+        this.discardStaleTempFile();
 
         // With saved games the last spinner entry is selected; otherwise the empty text is shown
         // and the menu button is hidden.
@@ -138,9 +145,13 @@
     }
 
     /**
-     * File the history is saved to.
+     * File the history is saved to. Saves are written to a temporary sibling first and only then
+     * moved over this file, so it always holds a complete save.
      */
     public File dataFile;
+
+    // Suffix of the temporary sibling a save is written to before it replaces the data file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Mirrors the current spinner/ticket-list selection.
     public int selectedPosition;
@@ -152,33 +163,35 @@
      * the empty/hide-button states based on the resulting map size.
      */
     public final void persistAndRefresh() {
+        // A failed save is reported but does not stop the refresh: the page is always rebuilt from
+        // the in-memory map so it never keeps showing games or entries that were already removed.
         try {
             this.saveToFile();
-            this.refreshSpinner();
-
-            // An empty map clears both adapters and hides the menu and delete buttons instead of
-            // selecting anything.
-            if (LottoState.history.size() == 0) {
-                this.ticketList.setAdapter(null);
-                this.gameSpinner.setAdapter(null);
-                this.statusText.setText(this.getResources().getString(R.string.EMPTY));
-                this.emptyView.setVisibility(View.INVISIBLE);
-                this.hideButton.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            this.emptyView.setVisibility(View.VISIBLE);
-
-            // If the game shown before the change still exists, the saved historyIndex is reused;
-            // once that game is removed, the last game is shown.
-            if (LottoState.history.containsKey(this.selectedGame)) {
-                this.gameSpinner.setSelection(LottoState.historyIndex);
-            } else {
-                this.gameSpinner.setSelection(this.gameSpinner.getCount() - 1);
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        this.refreshSpinner();
+
+        // An empty map clears both adapters and hides the menu and delete buttons instead of
+        // selecting anything.
+        if (LottoState.history.size() == 0) {
+            this.ticketList.setAdapter(null);
+            this.gameSpinner.setAdapter(null);
+            this.statusText.setText(this.getResources().getString(R.string.EMPTY));
+            this.emptyView.setVisibility(View.INVISIBLE);
+            this.hideButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        this.emptyView.setVisibility(View.VISIBLE);
+
+        // If the game shown before the change still exists, the saved historyIndex is reused;
+        // once that game is removed, the last game is shown.
+        if (LottoState.history.containsKey(this.selectedGame)) {
+            this.gameSpinner.setSelection(LottoState.historyIndex);
+        } else {
+            this.gameSpinner.setSelection(this.gameSpinner.getCount() - 1);
+        }
     }
 
     /**
@@ -193,8 +206,16 @@
      */
     public final void saveToFile() throws IOException {
         // The file is rebuilt from the app's files directory and LottoState.storageKeySecondary on
-        // every save, and FileWriter overwrites it instead of appending.
+        // every save. The contents go to a temporary sibling and replace the data file only once
+        // they are fully on disk, so an interrupted save leaves the previous file intact.
         this.dataFile = new File(requireContext().getFilesDir(), LottoState.storageKeySecondary);
+        this.writeAtomically(this.dataFile, this.buildFileContents());
+    }
+
+    /**
+     * Serialises the current history, one game per line.
+     */
+    private String buildFileContents() {
         StringBuilder builder = new StringBuilder();
 
         for (String game : (Set<String>) LottoState.history.keySet()) {
@@ -208,9 +229,52 @@
 
         // trim drops the final newline so the file does not end with an empty line; an empty map
         // writes an empty file.
-        String out = builder.toString().trim();
-        try (FileWriter writer = new FileWriter(this.dataFile)) {
-            writer.write(out);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Writes the contents to a temporary sibling of the target, forces them to storage and then
+     * renames the sibling over the target, so the target is never left empty or partial.
+     */
+    private void writeAtomically(File target, String contents) throws IOException {
+        File temp = tempFileFor(target);
+        boolean moved = false;
+        try {
+            // The bytes are encoded as UTF-8, the platform default FileWriter used before, so the
+            // stored format is unchanged.
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+                writer.write(contents);
+                writer.flush();
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Temporary sibling a save of the given file is written to first.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes a temporary file left by a save that never reached its rename. A failed delete is
+     * harmless because the next save truncates the same file.
+     */
+    private void discardStaleTempFile() {
+        File target = new File(requireContext().getFilesDir(), LottoState.storageKeySecondary);
+        File temp = tempFileFor(target);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 }
